On the taxes-saved screen we record every tap on a section's link, including which section it belongs to, but we never record that the link was on screen. A link nobody taps therefore looks the same as one nobody scrolls far enough to see, and tap rates per section can't be worked out.

While the screen is showing, please report an impression for each section link the first time it comes into view, at most once per showing, carrying the same section details as the tap. Sections without a link report nothing, and existing tap events stay as they are.

The section link on this screen reports only one side of its story. When someone taps it, the growth channel gets an "investing-tax-summary-link" payload with the action "tap" and a map holding the section header, link text and link URL. Nothing in the code that prepares a section says the link was ever displayed. An analyst who sees zero taps for a section can't tell whether readers ignored the link or never reached it.

The cheapest idea is to publish an impression where the link is configured, next to setToolkitCtaLink. That would be misleading. All sections are built in one pass of the loop in setBodyText, before any of them is laid out, so every link would count as seen the moment the screen opens. A link far down a long page would then score the same as the first one, which is exactly the distinction we want. The impression has to depend on what is really on screen.

So I need a small tracker that knows which section views carry a link and checks them as frames are drawn. I make it a private class in this file, because it only serves this step and deals in TaxSavingsTooltipSection. The step owns one instance per showing: onShow creates it just before setBodyText, and onHide stops it and drops the reference. The publisher stays out of the tracker; it calls back with a section and the step decides what to log.

For the trigger I considered a scroll listener plus a global layout listener on the view tree. Together they cover the first layout and later scrolling, but not a link that becomes visible because an ancestor is animated into place with no scroll or layout involved. An OnPreDrawListener covers all three cases with one callback. It runs often, but it only looks at sections not yet reported, and that collection shrinks to nothing as links are seen. It always returns true, so it never holds back a frame.

What counts as "in view" needs care. If any visible pixel of the section were enough, a tall section whose heading peeks in at the bottom of the screen would report a link that is still hidden. Requiring the whole section to be visible fails the other way, because a section taller than the viewport would never qualify. I use the section's bottom edge instead. The link is probably rendered beneath the body, which still has to be checked against TooltipSectionView, and the bottom edge is then the best stand-in for it without reaching into that view.

Take a linked section 600 pixels high with only its top 400 pixels on screen. getLocalVisibleRect gives a bottom of 400, which is less than the height of 600, so nothing is reported. After the reader scrolls 200 pixels further, the visible part runs from 200 to 600, the comparison holds, and one payload goes out with the action "impression". Today neither position produces an event, and only a tap does. If the section lies wholly outside the viewport, getLocalVisibleRect returns false and the section stays pending.

As a second example, take three sections where the first and third have a link, and the reader sees the first straight away, scrolls to the third, and taps it. At present the link events on the growth channel consist of a single "tap" for the third section. With the tracker they are an "impression" for the first, an "impression" for the third, then the "tap" for the third. The second section never registers, because registration sits inside the existing check that both linkText and linkUrl are present.

Tap and impression should be joinable on the same fields, so both go through one helper, sectionLinkPayload, which takes the action and the section. The tap keeps its name, its action, its three map entries and their order; only the place where the payload is assembled moves. Building the map twice would invite the two events to drift apart the next time someone adds a field.

setBodyText clears the container so that it can be called repeatedly, and the tracker has to respect that. Clearing the container must also forget the pending views, otherwise the tracker would hold on to section views that no longer belong to the screen. It should not forget which sections have already been reported, though, or a rebuild with the same data would count every visible link again. Hence two collections: pending views, which a rebuild empties, and seen sections, which last as long as the tracker.

Seen sections are compared by the section itself rather than by position, since setBodyText accepts a fresh TlhData and position two may then mean something else. If TaxSavingsTooltipSection has value equality, which is probable for a model type, two identical sections on one page would count once. I can live with that, because their payloads would be indistinguishable anyway. A new showing gets a new tracker, so coming back to the screen reports again.

Listener lifetime is the part most likely to go wrong. A view hands out a different ViewTreeObserver depending on whether it is attached to a window, so adding in onShow and removing in onHide could address two different observers if the view detaches in between. The tracker therefore also listens for attach and detach on the container: it registers for drawing when the container is attached and unregisters on detach, while the observer is still the right one. stop covers the case where the container is still attached when the step hides.

Ordering inside onShow matters as well. Sections register themselves while they are being built, so the tracker must exist before setBodyText runs. The field is nullable and registration uses a safe call, so if setBodyText is called while the step isn't showing, the sections are still built and simply aren't tracked. That seems right, as an impression outside a showing has no meaning.

There are limits I accept. A very fast fling can carry a bottom edge past the viewport between two frames, and that link isn't counted; a link glimpsed for one frame is. I don't add a minimum viewing time, since nothing here suggests a threshold. Anything laid over the container, such as a fixed footer, isn't noticed by the visibility check, so the layout should be checked for that. The constructor is untouched, so the account dashboard journey keeps creating the step as it does, and the component's inject function needs nothing new.

Tests should pin down the visible behaviour: a linked section whose bottom edge is on screen publishes one impression with its header, text and URL; further frames publish no second one; a partly visible section publishes only after its bottom edge appears; a section missing its text or URL never does. Another should call setBodyText twice in one showing and expect no repeat, and another should hide and show the step and expect a new impression. The tap payload deserves an exact comparison, since its construction moves, and a frame after onHide should publish nothing.

@@ -3,12 +3,16 @@
  * onShow then uses them to style the toolbar, log an impression, subscribe to user info and wire
  * the share button. It also builds a container with one tooltip section view per entry of tlhData,
  * optionally followed by a breakdown view. Tapping a section link or the share button logs metrics
- * first, then opens the URL or asks the journey to navigate to referrals. The user-info listener
- * added in onShow is removed again in onHide.
+ * first, then opens the URL or asks the journey to navigate to referrals. While the step is shown,
+ * each section link also logs one impression when it first comes into view. The user-info listener
+ * and the link tracking both start in onShow and end in onHide.
  */
 package com.tortarix.investment.ui.account
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import com.tortarix.InvestmentComponentProvider
 import com.tortarix.Mockable
 import com.tortarix.authentication.UserInfoListener
@@ -53,6 +57,12 @@
    */
   var userInfo: UserInfo? = null
 
+  /**
+   * Reports section links as they come into view. It is set only between onShow and onHide, so every
+   * showing of the step starts with a clean slate.
+   */
+  private var sectionLinkTracker: SectionLinkImpressionTracker? = null
+
   override fun onCreate(context: Context) {
     // The injector call is null-safe, so if no injector is available the lateinit fields stay
     // unset and onShow would throw on first access.
@@ -80,6 +90,14 @@
     userInfoManager.addUserInfoListener(this)
     userInfoManager.updateUserInfo()
     binding.taxesSavedShareButton.setOnClickListener { sendInvite() }
+    // The tracker has to exist before the sections are built, because they register with it.
+    sectionLinkTracker = SectionLinkImpressionTracker(binding.tooltipSectionContainer) { section ->
+      opsMetricsPublisher.publishEventWithPayload(
+          "growth",
+          "investing-tax-summary",
+          sectionLinkPayload("impression", section)
+      )
+    }.also { it.start() }
     setBodyText(context, tlhData, insertTaxSavingsTooltipTableAfterSectionIndex)
   }
 
@@ -90,6 +108,7 @@
   ) {
     // Clearing first keeps repeated calls from stacking duplicate section views.
     viewBinding!!.tooltipSectionContainer.removeAllViews()
+    sectionLinkTracker?.forgetViews()
     tlhData.taxSavingsTooltip.forEachIndexed { index, tooltip ->
       viewBinding!!.tooltipSectionContainer.addView(
           setLinksForSectionContent(context, tooltip)
@@ -120,6 +139,7 @@
       // A link is added only when both text and URL are present; the later non-null assertions
       // depend on this check.
       if (tooltip.linkText != null && tooltip.linkUrl != null) {
+        sectionLinkTracker?.track(this, tooltip)
         setToolkitCtaLink(tooltip.linkText!!) {
           // Each tap publishes to two separate metric channels before the link is launched.
           opsMetricsPublisher.publishEventWithPayload(
@@ -133,15 +153,7 @@
           opsMetricsPublisher.publishEventWithPayload(
               "growth",
               "investing-tax-summary",
-              WebStandardPayload(
-                  "investing-tax-summary-link",
-                  "tap",
-                  mapOf(
-                      "sectionHeader" to tooltip.header,
-                      "linkText" to tooltip.linkText,
-                      "linkUrl" to tooltip.linkUrl
-                  )
-              )
+              sectionLinkPayload("tap", tooltip)
           )
           linkLauncher.launchLink(tooltip.linkUrl!!)
         }
@@ -174,12 +186,103 @@
     )
   }
 
+  /**
+   * Describes a section link for the growth channel. Impressions and taps share this payload, so the
+   * two can be matched per section.
+   */
+  private fun sectionLinkPayload(
+    action: String,
+    section: TaxSavingsTooltipSection
+  ): WebStandardPayload {
+    return WebStandardPayload(
+        "investing-tax-summary-link",
+        action,
+        mapOf(
+            "sectionHeader" to section.header,
+            "linkText" to section.linkText,
+            "linkUrl" to section.linkUrl
+        )
+    )
+  }
+
   override fun onHide(context: Context, binding: InvestmentTlhTaxesSavedBinding) {
     // Balances the addUserInfoListener call in onShow, so a hidden step receives no more updates.
     userInfoManager.removeUserInfoListener(this)
+    sectionLinkTracker?.stop()
+    sectionLinkTracker = null
   }
 
   override fun onUserInfoUpdated(userInfo: UserInfo) {
     this.userInfo = userInfo
   }
 }
+
+/**
+ * Watches the section views that carry a link and calls onLinkSeen the first time each section's
+ * bottom edge is on screen. One tracker covers one showing of the step.
+ */
+private class SectionLinkImpressionTracker(
+  private val container: View,
+  private val onLinkSeen: (TaxSavingsTooltipSection) -> Unit
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+  private val pendingSections = mutableMapOf<View, TaxSavingsTooltipSection>()
+  private val seenSections = mutableSetOf<TaxSavingsTooltipSection>()
+  private val visibleRect = Rect()
+
+  fun start() {
+    container.addOnAttachStateChangeListener(this)
+    if (container.isAttachedToWindow) {
+      container.viewTreeObserver.addOnPreDrawListener(this)
+    }
+  }
+
+  fun stop() {
+    container.removeOnAttachStateChangeListener(this)
+    container.viewTreeObserver.removeOnPreDrawListener(this)
+    forgetViews()
+  }
+
+  fun track(sectionView: View, section: TaxSavingsTooltipSection) {
+    pendingSections[sectionView] = section
+  }
+
+  /**
+   * Drops the views of a discarded body. Sections already reported stay known, so rebuilding the
+   * same body does not report them twice.
+   */
+  fun forgetViews() {
+    pendingSections.clear()
+  }
+
+  override fun onPreDraw(): Boolean {
+    val iterator = pendingSections.entries.iterator()
+    while (iterator.hasNext()) {
+      val (sectionView, section) = iterator.next()
+      if (isBottomEdgeVisible(sectionView)) {
+        iterator.remove()
+        if (seenSections.add(section)) {
+          onLinkSeen(section)
+        }
+      }
+    }
+    // Anything but true would cancel the frame.
+    return true
+  }
+
+  // A view has a different observer while detached, so the draw listener follows the attachment.
+  override fun onViewAttachedToWindow(view: View) {
+    view.viewTreeObserver.addOnPreDrawListener(this)
+  }
+
+  override fun onViewDetachedFromWindow(view: View) {
+    view.viewTreeObserver.removeOnPreDrawListener(this)
+  }
+
+  // The top of a tall section can be on screen while its link is still below the fold, so only the
+  // bottom edge counts.
+  private fun isBottomEdgeVisible(sectionView: View): Boolean {
+    return sectionView.isShown &&
+        sectionView.getLocalVisibleRect(visibleRect) &&
+        visibleRect.bottom >= sectionView.height
+  }
+}
